Activity session timing goes wrong whenever two activities' resume and pause calls overlap. All activities share a single resume timestamp. If a second activity resumes before the first one pauses, the first pause reports a duration measured from the wrong resume. The second pause then reports "after 0 ms". A pause with no matching resume also prints a made-up zero duration.

Each activity's session should be timed from its own resume to its own pause. A pause with no known resume should be logged without a duration instead of a fake 0 ms.

Session bookkeeping today rests on one static field, `resumedAt`. `onResume` overwrites it with the current time for whatever activity comes in. `onPause` subtracts it from the current time, logs that as the paused activity's duration and resets it to 0. Nothing ties the stored time to the activity that set it. The pause of activity A can therefore consume a timestamp written by activity B's resume.

The base activity calls these two methods from its own lifecycle hooks, so every screen in the app feeds the same field. Android does not promise strict alternation across activities. In multi-window mode several activities can be resumed at once, and transitions can deliver the incoming activity's resume before the outgoing one's pause. Any such overlap corrupts both durations.

A concrete case shows the problem. A resumes at t=1000 and B resumes at t=1500. A pauses at t=2000 and B pauses at t=3000. Under the present lines, B's resume overwrites the field, so A's pause logs "after 500 ms" (2000 − 1500) and resets the field to 0. B's pause then hits the `resumedAt == 0` branch and logs "after 0 ms". Both numbers are wrong. A was resumed for 1000 ms and B for 1500 ms. With per-activity bookkeeping, A's pause logs 1000 ms and B's pause logs 1500 ms.

The same zero branch hides a second weakness. A pause that arrives with no recorded resume prints a duration of 0 ms. That reads like a real, very short session. The page-tracking code in this class already handles the matching case better: when `onPageEnd` finds no open start, it logs "page end X" with no duration. A pause without a known resume should follow the same pattern and print "pause X" with no "after … ms" part.

My fix replaces the single long with a map from activity to resume time. `onResume` puts the activity's own timestamp, and `onPause` removes that activity's entry and measures from it. A null result from the removal is the "no matching resume" case. I considered a stack, like the one the page tracking uses. Pauses are not guaranteed to be in reverse order of resumes, though, and the key here is naturally the activity object itself, so a map fits better.

For the map type I use a `WeakHashMap`. An activity that is resumed and then destroyed without a pause reaching this class, or a leak in some caller, must not keep the activity alive through a static map. `Activity` does not override equals or hashCode, so lookups are by identity, which is exactly what I want. Two instances of the same activity class stay separate, and keys disappear once the activity is collected. I also make `onResume` and `onPause` synchronized, because the map is shared mutable state. The page methods already use the class lock, so this keeps locking consistent. These calls normally come from the main thread anyway, so the lock costs nothing in practice.

Edge cases follow from this design. A second resume of the same activity without a pause in between restarts that activity's timer, which matches the old overwrite behaviour but now for that activity only. A pause of an activity that was never resumed leaves other activities' entries untouched. Before, it would have wiped the shared timestamp. Nothing outside these two methods reads the field, so the signatures the base activity calls stay the same and no caller changes. The field's type changes, so `Map` and `WeakHashMap` need imports. I also add short doc comments on the two methods to state the per-activity timing and the no-duration pause log.

A test should pin down the interleaved scenario above. It should drive resume A, resume B, pause A, pause B with a controllable clock or measured gaps, and check that each pause reports its own activity's elapsed time rather than 0 or the other's. Another case should check that a pause with no preceding resume logs the activity name without any duration text. A third should show that pausing an unknown activity does not disturb an activity that is still resumed, whose later pause still reports its full duration.

@@ -7,6 +7,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Page and session analytics. The UMeng SDK is not served here, so this is a plain stand-in: it
@@ -23,22 +25,36 @@
     private static boolean initialized;
     private static final Deque<String> openPages = new ArrayDeque<>();
     private static final Deque<Long> pageStarts = new ArrayDeque<>();
-    private static long resumedAt;
+    /** Resume time of each activity that is currently resumed, keyed by the activity itself. */
+    private static final Map<Activity, Long> resumedAt = new WeakHashMap<>();
 
     public static void initUmengSDK(Context context) {
         initialized = true;
         Log.d(TAG, "init " + context.getPackageName());
     }
 
-    public static void onResume(Activity activity) {
-        resumedAt = System.currentTimeMillis();
+    /**
+     * Starts timing a session for the given activity. Each resumed activity is timed on its own,
+     * so overlapping resumes (for example two activities side by side) do not overwrite each other.
+     */
+    public static synchronized void onResume(Activity activity) {
+        resumedAt.put(activity, System.currentTimeMillis());
         log("resume " + activity.getClass().getSimpleName());
     }
 
-    public static void onPause(Activity activity) {
-        long duration = resumedAt == 0 ? 0 : System.currentTimeMillis() - resumedAt;
-        resumedAt = 0;
-        log("pause " + activity.getClass().getSimpleName() + " after " + duration + " ms");
+    /**
+     * Ends the session of the given activity, measured from its own resume. A pause without a
+     * matching resume is logged without a duration.
+     */
+    public static synchronized void onPause(Activity activity) {
+        Long start = resumedAt.remove(activity);
+        String name = activity.getClass().getSimpleName();
+        if (start == null) {
+            log("pause " + name);
+            return;
+        }
+        long duration = System.currentTimeMillis() - start;
+        log("pause " + name + " after " + duration + " ms");
     }
 
     public static synchronized void onPageStart(String page) {
